The wind gauge accepts any float as its pointer degree. NaN or an infinity is kept and spoils the pointer's rotation until a good value arrives, and a very large degree swallows the jitter. The gauge should ignore values that name no direction and keep showing the last good one. Any finite degree, negative or beyond a full turn, should show its proper direction with the jitter intact.

The setter compares the incoming degree with the stored one, stores it when they differ and calls apply, which sets the pointer's rotation to pointerDegree + shakeDegree. Nothing checks that the value is a direction at all. NaN differs from everything, itself included, so it always passes the comparison, gets stored, and makes the sum NaN. From then on every call to apply produces NaN again, whatever shakeDegree is, until someone sets a usable degree. Repeated NaN calls are not skipped either, which defeats what the comparison is there for. An infinity is stored the same way and the sum stays infinite.

A finite degree can go wrong more quietly. Suppose shakeDegree is 8. With 1e9f as input, neighbouring floats at that size are 64 apart, so 1e9f + 8 rounds back to 1e9f and the pointer stands still while the jitter changes. Reduced to one turn, the same degree is 280 and the rotation becomes 288, so the jitter shows. For -90 the present sum is -82 and the new one is 270 + 8 = 278, which is the same position on the dial. That second case matters as a check that ordinary out-of-range input looks no different.

I return early for NaN and infinities and leave the stored degree alone. Falling back to 0 would be simple too, but it would draw a definite direction that nobody supplied, whereas keeping the last good one invents nothing. Throwing seems too harsh for a display widget fed with weather data. I also prefer to do this in the setter over guarding apply: the bad value then never reaches the field, and apply stays a plain sum. For the check I use Float.isNaN and Float.isInfinite, because Float.isFinite only arrived on Android with API 24 and I have not checked the minimum level here.

The reduction takes the remainder by 360 and adds a full turn when it is negative. One trap is a tiny negative input such as -1e-6f: adding 360 rounds to exactly 360, so I map that result to 0 to keep the range half open. Comparing after the reduction also means that 360 following 0 counts as the same direction and is skipped, where today it sets the rotation again. The comment in apply speaks of any degree set through the setter, which stops being accurate once the stored value is reduced, so it has to be reworded.

The setter's signature stays as it is, and so does resetAnim, which the animator listener calls on this view. A test should set 90, then NaN and both infinities, and expect the pointer to stay at 90 plus the jitter. It should also pin -90 to 270, 360 to 0, 725 to 5, -1e-6f to 0, and 1e9f to 280, each with shakeDegree added on top.

@@ -56,8 +56,8 @@
     }
 
     public final void apply() {
-        // The rotation is a sum, so the jitter is added on top of any degree set through
-        // setPointerDegree.
+        // The rotation is a sum, so the jitter is added on top of the degree kept by
+        // setPointerDegree, which is finite and within one turn. The sum itself may pass 360.
         pointer.setRotation(pointerDegree + shakeDegree);
     }
 
@@ -103,12 +103,33 @@
         valueAnimator.cancel();
     }
 
+    /**
+     * Sets the direction of the pointer in degrees. Any finite value is accepted and reduced to
+     * one turn; NaN and the infinities are ignored and the last direction stays.
+     */
     public void setPointerDegree(float pointerDegree) {
-        // An equal degree is skipped, so repeated calls with the same value do not rotate the
+        // Once stored, such a value would spoil the rotation on every later frame.
+        if (Float.isNaN(pointerDegree) || Float.isInfinite(pointerDegree)) {
+            return;
+        }
+        float degree = normalizeDegree(pointerDegree);
+        // An equal direction is skipped, so repeated calls with the same value do not rotate the
         // pointer again.
-        if (this.pointerDegree != pointerDegree) {
-            this.pointerDegree = pointerDegree;
+        if (this.pointerDegree != degree) {
+            this.pointerDegree = degree;
             apply();
         }
     }
+
+    /**
+     * Reduces a finite degree to [0, 360), so that a large value cannot swallow the jitter.
+     */
+    private static float normalizeDegree(float degree) {
+        float remainder = degree % 360;
+        if (remainder < 0) {
+            remainder += 360;
+        }
+        // A tiny negative remainder rounds up to a full turn when 360 is added.
+        return remainder == 360 ? 0 : remainder;
+    }
 }
